When the video screen opens while the device is offline, it shows a page saying the video is not available. That page then never changes. If the user turns on Wi-Fi or mobile data, switches to the settings and comes back, the same message is still there. The only way to see the video is to close the screen and open it again from the recipe. Coming back to the screen should show the player once the connection has returned. When the player page is already up, returning should keep resuming the video as it does now.

The page is built once, in the pre-draw listener that onCreate registers. When the WebView first has a non-zero width and height, the listener converts both to dp. It checks `isDeviceOnline` and loads either the embed page or the offline page with `loadDataWithBaseURL`. Then it removes itself. Nothing ever checks the connection again.

When the user leaves the screen and comes back, onRestart always sends `javascript:playVideo()`. On the offline page that call has no effect, because the page defines no such function. So the "not available" message stays until the activity is finished and started again from the caller. The intent carries only the video id, so nothing in the activity needs to change for a second attempt.

A second attempt is blocked for another reason as well. The listener formats `embedCode` and `offlineHtml` into the fields themselves, and the comment says so. After the first call the templates are gone. Formatting `embedCode` again would find no `%s` left and would return the old text unchanged. Any rebuild therefore has to format into local strings and leave the two templates intact.

My plan is to pull the "online or offline" choice out of the listener into a small private method. It formats the chosen template into a local string, logs it under the same tags, and loads it the same way. It also records whether the offline page is the one showing. The listener still measures the view and still removes itself. It now stores the two dp values in fields and calls that method. The `- 5` on the height and the halving for the top margin stay as they are, so the first load looks exactly as before.

onRestart then has two paths. If the offline page is showing and `isDeviceOnline` now reports true, it loads the player page with the stored sizes. Otherwise it sends `playVideo` as today. A freshly built player starts paused, which matches what the user saw before leaving. There is no autoplay, so it will not suddenly start playing sound. The comment in onPause says onRestart sends playVideo, so I have to reword it to mention the new path.

I also looked at a tap-to-retry link inside the offline page. That needs a JavaScript bridge into the activity, and it is more machinery than the gap deserves. Listening for connectivity broadcasts would mean registering and unregistering a receiver across the lifecycle. Coming back to the screen is the natural moment to retry, and onRestart already exists for that.

One ordering detail needs care. onRestart runs before onStart, and onStart is where `application` is assigned. The offline branch reads `application.isOnTablet()`. The retry only runs when the offline page is already showing. That page was built after an earlier onStart, so `application` is already set. If the connection drops again between the check in onRestart and the check inside the method, the offline branch runs. It then simply rebuilds the offline page with the same sizes, and the flag stays true. I will reword the comment about `application` to cover both callers.

The stored sizes come from the first measurement. A rotation recreates the activity, which measures again, so there is no stale size to worry about. The new fields are only read after the listener has filled them. The flag starts false, so until a page has been built onRestart keeps its present behaviour.

Here is an example. The view measures 360 by 540 dp and the device starts offline. Both today and after the change, the offline page has a top margin of 267 and a width of 360. Today, going to the settings, turning on data and coming back sends `playVideo` to that page, and the message stays. With the change, onRestart sees the flag set and the device online. It loads the player iframe at 360 by 535 with the video id, and clears the flag. A second example: the device was online from the start. The flag is false, so leaving and returning pauses and resumes the video exactly as now.

A test should open the screen with networking disabled and check the offline page. It should then enable networking, stop and restart the activity, and check that the loaded HTML contains the iframe with the stored sizes and the video id. A second restart should send `playVideo` and should not reload the page. The first load with networking enabled should produce the same HTML as today.

@@ -32,6 +32,11 @@
 	private String video_id;
 	private WebView youtubePlayer  = null;
 	private LinearLayout cLayout = null;
+	/** Iframe or div size in dp, taken once from the measured WebView by the pre-draw listener. */
+	private int pageWidthDp = 0;
+	private int pageHeightDp = 0;
+	/** True while the page loaded in the WebView is the offline message rather than the player. */
+	private boolean isOfflinePageShown = false;
 	private RicetteYoutubeWebChromeClient cWebChromeClient = null;	
 	/**
 	 * Template with three %s slots, filled in order with the iframe width, the iframe height and
@@ -124,30 +129,9 @@
                 	// If the conversion gives 360 and 540, the iframe is 360 wide and 535 high.
                 	int heightDpi = RicettePerCucinareUtils.convertPixelsToDp(YoutubePlayer.this, height) - 5;
                 	
-                	if(RicettePerCucinareUtils.isDeviceOnline(YoutubePlayer.this))
-                	{
-                		// Formatting replaces the template field itself, so it must happen only
-                		// once; removing the listener below ensures that.
-                		embedCode = String.format(embedCode, String.valueOf(widthDpi), String.valueOf(heightDpi), video_id);
-	                	Log.d("codice embed", embedCode);
-	                	
-	                	// As plain data, not a URL: the '#' of the colours would start a fragment
-	                	youtubePlayer.loadDataWithBaseURL(null, embedCode, "text/html", "UTF-8", null);
-                	}
-                	
-                	else
-                	{
-                		// With a height of 535 the integer division gives a top margin of 267.
-                		String divHeight = String.valueOf(heightDpi / 2); // margine superiore pari a metà dell'altezza
-                		// application is assigned in onStart, which runs before the first frame is
-                		// drawn, so it is already set when this listener fires.
-                		String fontSize = application.isOnTablet() ? "26" : "16";
-                		
-                		offlineHtml = String.format(offlineHtml, divHeight, String.valueOf(widthDpi), fontSize);
-	                	Log.d("codice offline", offlineHtml);
-	                	
-	                	youtubePlayer.loadDataWithBaseURL(null, offlineHtml, "text/html", "UTF-8", null);
-                	}
+                	pageWidthDp = widthDpi;
+                	pageHeightDp = heightDpi;
+                	loadPlayerPage();
                 	
                 	// rimuovo il listener
                 	youtubePlayer.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -157,6 +141,38 @@
         });
     }
 
+	/**
+	 * Loads the embedded player when the device is online, otherwise the offline message, sized
+	 * from pageWidthDp and pageHeightDp. The templates are formatted into local strings and stay
+	 * intact, so the page can be built again once the connection comes back.
+	 */
+	private void loadPlayerPage()
+	{
+		if(RicettePerCucinareUtils.isDeviceOnline(this))
+		{
+			String code = String.format(embedCode, String.valueOf(pageWidthDp), String.valueOf(pageHeightDp), video_id);
+			Log.d("codice embed", code);
+
+			// As plain data, not a URL: the '#' of the colours would start a fragment
+			youtubePlayer.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null);
+			isOfflinePageShown = false;
+		}
+		else
+		{
+			// With a height of 535 the integer division gives a top margin of 267.
+			String divHeight = String.valueOf(pageHeightDp / 2); // margine superiore pari a metà dell'altezza
+			// application is assigned in onStart: the first call comes from the pre-draw listener,
+			// after onStart, and a call from onRestart follows an earlier onStart.
+			String fontSize = application.isOnTablet() ? "26" : "16";
+
+			String html = String.format(offlineHtml, divHeight, String.valueOf(pageWidthDp), fontSize);
+			Log.d("codice offline", html);
+
+			youtubePlayer.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			isOfflinePageShown = true;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -198,7 +214,9 @@
 	{
 		super.onPause();
 		// Pauses the player through the page script; onRestart, which runs only after onStop,
-		// sends playVideo, so a video paused by leaving the screen plays again on return.
+		// sends playVideo, so a video paused by leaving the screen plays again on return. If
+		// only the offline page was shown and the device is now online, onRestart builds the
+		// player instead.
 		if(youtubePlayer != null)
 			youtubePlayer.loadUrl("javascript:chiudiVideo()");			
 	}
@@ -208,7 +226,13 @@
 	{
 		super.onRestart();
 		if(youtubePlayer != null)
-			youtubePlayer.loadUrl("javascript:playVideo()");			
+		{
+			// The offline page has no player to resume; if the connection is back, show the video.
+			if(isOfflinePageShown && RicettePerCucinareUtils.isDeviceOnline(this))
+				loadPlayerPage();
+			else
+				youtubePlayer.loadUrl("javascript:playVideo()");
+		}
 	}
 	
 	@Override
